Each sentence-library result carries a start and an end time, but only as raw strings. Any screen that wants to know whether an entry is open now, not yet started or already over has to parse those strings itself and guess the format. Comparing them as text breaks as soon as the server varies the format.

The pack should be able to say, for a given moment, where each result stands relative to its time window. It should also hand back the results that are open or in any other state. Unreadable times must be reported as such, never guessed.

The class is a plain Gson model. It holds a status, an info string and a list of `Result` entries, and each entry keeps `StartTime` and `EndTime` as `String` fields with matching getters and setters. The comment above `EndTime` already points at the gap: no format is enforced, and comparing the values as times means parsing them first. Nothing in the class does that parsing. Every consumer that wants to grey out an expired exercise or hide one that has not opened yet has to write its own date handling.

What I want is a time-window feature that lives where the data lives. A `Result` should turn its two strings into `Date` values and place a given moment against its window. The pack should filter its list by that outcome. I keep the raw strings exactly as they are. The JSON is mapped straight onto the public fields, so turning them into `Date` fields would change what the server has to send and how parsing behaves. Derived getters leave the stored shape alone.

The states need names callers can compare against. I use four int constants on the outer class: unknown, not started, open and ended. They fit the file's existing style of plain public members and ints, and they are static, so Gson does not treat them as data and the parsed shape of the pack stays the same. An enum would also work. But `Result` is a non-static inner class, and I would rather keep the new surface on the outer class than nest more types inside it.

Parsing has to sit on the outer class too. `Result` is an inner class, so it cannot declare static members on the Java levels this code likely targets. A static `parseTime(String)` on `SentenceLibPack` is callable from inside `Result` without qualification and is also useful to callers on its own. It trims the value, returns null for null or empty input, and otherwise tries a fixed list of patterns in order. I create a fresh `SimpleDateFormat` per attempt, because instances are not thread-safe and these calls may come from adapter code on any thread. Each format is non-lenient and uses `Locale.US` so digits and separators are read predictably.

There is one trap in `SimpleDateFormat.parse`: it happily stops early and ignores trailing text. If a shorter pattern were tried first, "2024-03-01 08:00:30" could be accepted with the seconds silently dropped. So I parse with a `ParsePosition` and accept a match only when the position has consumed the whole trimmed string. With that check the order of the patterns no longer decides correctness, only which one matches first.

I deliberately leave out date-only patterns. A bare "2024-03-31" as an end time would parse to midnight at the start of that day and close the window almost a full day early. That is a guess about intent I do not want to bake in. Without those patterns, a date-only value is simply unreadable and reports the unknown state, which a caller can notice and handle. The list covers dash and slash separators, with and without seconds, plus the ISO form with a literal T.

The state logic in `getTimeState(Date now)` separates a missing bound from a broken one. An empty or absent `StartTime` means there is no lower bound, and an empty `EndTime` means no upper bound. That matches how such fields are usually left blank for always-available material. A value that is present but does not parse yields unknown instead of being treated as absent. Otherwise a typo in the end time would quietly make an exercise open forever. An end that lies before the start is also unknown, since no moment can sensibly be inside such a window. A null `now` gives unknown as well, so there is no exception path.

For the boundaries, a moment strictly before the start is not started, and a moment strictly after the end is ended. Both boundary instants count as open. The end time is usually written as the last valid second, like "23:59:59", and treating that second as closed would be surprising. `isOpenAt` is a thin convenience over the state check, because "is it open" is the question most callers will ask.

On the pack, `getResultsInState(int, Date)` walks `result` in order and collects entries whose state matches, skipping null elements. It returns a new `ArrayList` and never the backing list, so callers can sort or trim it without disturbing the pack. If `result` itself is null, which happens when the server omits the array, it returns an empty list instead of failing. `getOpenResults(Date)` is the common case spelled out. Taking `now` as a parameter instead of reading the clock inside keeps all of this testable and lets a screen evaluate a whole list against one consistent instant.

Here is an example. StartTime "2024-03-01 08:00:00" and EndTime "2024-03-31 23:59:59" with now set to 2024-03-15 12:00 give the open state. With now set to 2024-04-02 09:00 they give ended. Today the class offers nothing for either case, and a caller comparing the strings as text gets the right answer only because this particular format happens to sort lexically. If the end were sent as "2024/04/01 00:00", a text comparison against a dash-formatted start or clock string would be meaningless. With the new code both are parsed and compared as instants. An EndTime of "31.03.2024" matches no pattern, so the result reports unknown instead of being counted as open or closed.

Existing behaviour must not move. `SentenceLibActivity` probably still just calls `JsonParser.parseSentenceLibPack` and passes `getResult()` to its list checker. Neither of those changes: `getResult` still returns the same list object, and no field, getter or setter is renamed or retyped. The new methods are purely additive. The only import change keeps the single `java.util.List` import and adds the few standard classes the feature needs.

The comment above `EndTime` says comparing the times needs parsing first. That stays true of the fields, but it no longer describes the whole class. I rewrite it to say the strings are kept as received and to name the accessors that read them as times. The header comment still correctly says the times are kept as Strings, so it can stay.

A test should pin down several things. The full-consumption rule: a value with trailing text such as "2024-03-01 08:00:00xyz" must not parse. Each supported pattern should parse to the expected instant in the default time zone. The four states should come out right at and just around both boundaries, including the inclusive end second. Blank versus malformed bounds should produce open and unknown respectively, and an inverted window should give unknown. The filter should preserve order, skip nulls, return an empty list for a null `result`, and return a list whose modification does not affect the pack.

@@ -7,9 +7,27 @@
  */
 package com.telroro.LeListening.gson.common;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SentenceLibPack {
+	/** A start or end time is present but unreadable, or the end lies before the start. */
+	public static final int TIME_STATE_UNKNOWN = 0;
+	public static final int TIME_STATE_NOT_STARTED = 1;
+	public static final int TIME_STATE_OPEN = 2;
+	public static final int TIME_STATE_ENDED = 3;
+
+	/**
+	 * Formats tried, in order, when reading StartTime and EndTime. A value must match a pattern
+	 * completely to be accepted.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm" };
+
 	public int status;
 	public String info;
 	public List<Result> result;
@@ -22,6 +40,27 @@
 		this.result = result;
 	}
 
+	/**
+	 * Returns the results whose time state at the given moment equals the given state, in their
+	 * original order. The returned list is new; a missing result list gives an empty one.
+	 */
+	public List<Result> getResultsInState(int state, Date now) {
+		List<Result> matches = new ArrayList<Result>();
+		if (result == null) {
+			return matches;
+		}
+		for (Result item : result) {
+			if (item != null && item.getTimeState(now) == state) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	public List<Result> getOpenResults(Date now) {
+		return getResultsInState(TIME_STATE_OPEN, now);
+	}
+
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -36,6 +75,34 @@
 
 	public String getInfo() {
 		return info;
+	}
+
+	/**
+	 * Reads a start or end time as sent by the server. Returns null when the value is empty or does
+	 * not fully match any of the known formats.
+	 */
+	public static Date parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlankTime(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public class Result {
@@ -51,8 +118,8 @@
 		public String labName;
 		public String PAPER_PIC_PATH;
 		/**
-		 * Start and end times are Strings with no format enforced here, so comparing them as times
-		 * needs parsing first.
+		 * Start and end times stay Strings exactly as received; getStartDate, getEndDate and
+		 * getTimeState read them against the known formats when they must be compared as times.
 		 */
 		public String EndTime;
 		public int pid;
@@ -151,6 +218,10 @@
 			return this.EndTime;
 		}
 
+		public Date getEndDate() {
+			return parseTime(this.EndTime);
+		}
+
 		public void setHtmlurl(String htmlurl) {
 			this.htmlurl = htmlurl;
 		}
@@ -166,5 +237,40 @@
 		public String getStartTime() {
 			return this.StartTime;
 		}
+
+		public Date getStartDate() {
+			return parseTime(this.StartTime);
+		}
+
+		/**
+		 * Places the given moment relative to this result's window. An empty start time means no lower
+		 * bound and an empty end time means no upper bound; both boundary instants count as open. A
+		 * time that is present but unreadable, an end before the start, or a null moment gives
+		 * TIME_STATE_UNKNOWN.
+		 */
+		public int getTimeState(Date now) {
+			if (now == null) {
+				return TIME_STATE_UNKNOWN;
+			}
+			Date start = getStartDate();
+			Date end = getEndDate();
+			if ((start == null && !isBlankTime(this.StartTime)) || (end == null && !isBlankTime(this.EndTime))) {
+				return TIME_STATE_UNKNOWN;
+			}
+			if (start != null && end != null && end.before(start)) {
+				return TIME_STATE_UNKNOWN;
+			}
+			if (start != null && now.before(start)) {
+				return TIME_STATE_NOT_STARTED;
+			}
+			if (end != null && now.after(end)) {
+				return TIME_STATE_ENDED;
+			}
+			return TIME_STATE_OPEN;
+		}
+
+		public boolean isOpenAt(Date now) {
+			return getTimeState(now) == TIME_STATE_OPEN;
+		}
 	}
 }
